The source/destination contract only describes lookups that succeed. When a distance or the coordinates of a place cannot be found, the contract gives the presenter no callback for it, so the screen either hears nothing or gets a number that looks like a real answer. Define how such a lookup is reported, including one started with a null or empty argument, and let the screen tell which request failed. Existing screens and presenters must keep compiling unchanged.

The contract pairs each asynchronous presenter call except getLoadProviders, which answers through its listener argument, with one View callback, and every pairing assumes an answer exists. callGoogleApi ends in getDistance(double), and getLatLngByPlaceId ends in LatLng with two primitive doubles. Neither signature has room for "nothing found": a double cannot be null, and no sentinel value is documented. A presenter whose request fails, or whose service returns no route, has to choose between silence and an invented number.

Invented numbers are the worse choice, because the obvious candidates are legitimate values. Take an origin and destination that are the same address: the distance is 0, and getDistance(0) is correct. Take an origin that cannot be resolved: under the present contract, getDistance(0) is also something a presenter could send if it wants to send something, and the screen cannot separate the two. Likewise LatLng(0, 0, ...) names a real point on the globe. With the new contract the first case stays getDistance(0), while the second becomes distanceNotFound with the origin and destination that were asked for.

The simplest-looking fix is two more methods on View, but FragmentVLSrcDesDetails implements View and would stop compiling until it had bodies for them. Default methods would avoid that, yet they need a Java 8 language level, and I would have to check the build settings before relying on it. Declaring a sentinel such as -1 would work for distance but not for coordinates, where -1 is valid, and it would rely on every receiver remembering to compare. A separate optional interface, LookupFailureView, compiles at any language level and costs existing implementers nothing. Its price is that the presenter must test whether its View implements it.

The failure callbacks have to identify their request, since answers arrive later and the user may have changed an address meanwhile. LatLng already returns its last three arguments untouched for this purpose, so latLngNotFound takes the same three in the same order. getDistance carries no such context, so distanceNotFound returns the origin and destination. They come back as passed, even when null, because a null or empty argument is itself one of the cases that must be reported.

I limit this to the two lookups with primitive results. onGooglePlaces ends in setPlaces with a list, and an empty list already expresses no matches. The comments on getDistance and LatLng also need to say that they carry only found values, otherwise a presenter could report a failure through both routes. The description at the top of the contract should mention the failure route too, since it lists where each lookup answered through View ends.

This settles the contract, not the runtime behaviour: the presenter still has to check for the interface and call it, and the screen has to implement it before a user notices anything. Until then both behave as they do today. Once the presenter follows, tests should pin down that an empty placeId leads to latLngNotFound with its three arguments intact and no LatLng call, that identical addresses still give getDistance(0), and that a View without the optional interface causes no cast error.

@@ -2,7 +2,9 @@
  * Defines the contract between the source/destination details screen and its presenter. Presenter
  * methods start asynchronous lookups, and each answer comes back through a View callback:
  * getAllMapper ends in setMaterialMapper, getUOMMasterMapper in setMapper, callGoogleApi in
- * getDistance, getLatLngByPlaceId in LatLng and onGooglePlaces in setPlaces.
+ * getDistance, getLatLngByPlaceId in LatLng and onGooglePlaces in setPlaces. A distance or
+ * coordinate lookup that finds nothing has no answer to give; LookupFailureView defines how it is
+ * to be reported.
  */
 package com.ralrenor.fleetintelligence.view.home.vlrequest;
 
@@ -30,14 +32,40 @@
     interface View extends BaseView{
         void setMapper(LinkedHashMap<Long, AndroMapper> mapper);
         void setMaterialMapper(LinkedHashMap<Long, AndroMapper> materialMapper);
+        /**
+         * Only for a distance that was found. 0 is a valid one, for example when origin and
+         * destination are the same. A lookup without a result belongs in
+         * LookupFailureView.distanceNotFound, never here as a made-up distance.
+         */
         void getDistance(double distance);
         void isWeightChanged(boolean isChanged);
         /**
          * The last three arguments come back exactly as they were passed to getLatLngByPlaceId, so
-         * the receiver can tell which request the coordinates answer.
+         * the receiver can tell which request the coordinates answer. Only for coordinates that
+         * were found, 0 and 0 included; a place without any belongs in
+         * LookupFailureView.latLngNotFound.
          */
         void LatLng(double lat, double lng, int fromOrSrcOrDes, String descOrSource, boolean isAlreadyCardExists);
         void setPlaces(ArrayList<PredictionModel> placesResponses);
+    }
+
+    /**
+     * Optional addition for a View that wants to hear about lookups without a result: the request
+     * failed, the service found nothing, or a needed argument was null or empty. The presenter has
+     * to check whether its View implements this interface before reporting here, and reports a
+     * request either here or through the View callback, never through both.
+     */
+    interface LookupFailureView {
+        /**
+         * No distance for a callGoogleApi request. Both arguments come back exactly as they were
+         * passed, null included, so a late failure for a replaced address can be ignored.
+         */
+        void distanceNotFound(String origin, String destination);
+        /**
+         * No coordinates for a getLatLngByPlaceId request. The arguments are the same three that
+         * View.LatLng hands back.
+         */
+        void latLngNotFound(int fromOrSrcOrDes, String descOrSource, boolean isAlreadyCardExists);
     }
 
     interface Presenter extends BasePresenter{
